The push-message test covers a single letter, from sender 10011, with its JSON spelled out inline. That sender id is also lisi's server id in the login test. So a notification whose chat intent always pointed at one fixed user would still pass. Nothing checks what happens when a second letter arrives while the first notification is still showing. The chat it opens could keep the earlier sender. I want the notification path covered for a different sender and for a later letter replacing an earlier one. New letters should be cheap to write in this test class.

Today `letterMessageShowsChatNotification` builds one push payload by hand. It is a JSON string with title 李四, description 周末一起品酒？, and a `custom_content` of type `message`, messageId `9` and sender `10011`. The test broadcasts it as `PushConstants.ACTION_MESSAGE`, limited to the app's package, and idles the main looper. It then reads the notification under id 0 from the shadow `NotificationManager`. It checks the title and text extras, that the content intent targets `ChatActivity`, and that `letter_receiver_id` is `10011`.

The weakness is the choice of data. There is exactly one sender, and it is `10011`, the same id the login test expects for lisi. Suppose the receiver code put a constant into the chat intent, or the signed-in user's id, or some value left over from earlier state. The check on `letter_receiver_id` could still see `10011` and pass. One example cannot tell "the intent carries the message's sender" apart from "the intent carries 10011".

The second gap is what happens over time. The existing comment says the notification is looked up under id 0, so every letter probably reuses that one id. When a second letter arrives, the notification manager replaces the visible notification. The risk sits in the content intent. If the app builds its `PendingIntent` without asking for the extras to be updated, the platform can hand back the earlier pending intent. The new title and text would then show, but a tap would open the first sender's chat. Robolectric models pending intent matching closely enough that a test sending two letters in a row should expose this.

So I want two more cases. In the first, a single letter comes from a sender other than 10011. In the second, a letter from 10011 is followed by a letter from another sender, and the notification under id 0 must then show the later title and text and open the later sender's chat. For the other sender I use id `10012`, nick name 王五, messageId `12` and content 明晚有空吗？. Those values differ from the existing letter in every field the assertions read.

Copying the inline JSON string three times would make the file hard to read. It would also make it easy for the copies to drift apart in fields nobody asserts on, like `time` or `icon`. So I pull the payload into a small static builder next to `device`. It takes messageId, sender, nick name and content. It uses the nick name as the title and the content as both description and `content`, exactly as the current literal does, and keeps `time` at 1 and `icon` empty. Called with `9`, `10011`, 李四 and 周末一起品酒？, it produces the same string the test sends today. The existing case therefore keeps testing exactly the same input.

The broadcast and lookup steps move into a second helper that takes the context and the message. It sends the broadcast with `setPackage`, idles the main looper, and returns `getNotification(0)`. The comments about `setPackage` and id 0 move with the code, so they stay true where they now sit. The two intent checks become a third helper that takes the notification and the expected sender. It checks that the saved intent's component is `ChatActivity` and that `letter_receiver_id` equals that sender. The existing test keeps every assertion it has. Only the hard-coded `10011` in the receiver check now arrives as an argument. The comment saying the chat opens for the message's sender, 10011, stays with that call.

I considered building the payload with `org.json` instead of string concatenation, which would escape values properly. But the file does not use that API anywhere. The inputs here are fixed literals with no quotes or backslashes, so plain concatenation produces valid JSON. It also mirrors the literal exactly, which is what lets the existing case stay byte-for-byte the same. I also considered folding the new cases into the existing test method. Separate methods are better: each failure then names which behaviour broke, whether that is the sender being wrong or a stale intent surviving a replacement.

Take the input of letter `12` from `10012` with nick name 王五. Under the present lines no test sends it at all. Under the new lines, the new test expects the title extra 王五, the text 明晚有空吗？, the component `ChatActivity`, and `letter_receiver_id` equal to `10012`. A receiver wired to 10011 fails on that last check. For the two-letter case, the first delivery sends letter `9` from `10011` and the second sends letter `12` from `10012`. The notification read after the second delivery must have title 王五 and receiver `10012`. If the first pending intent were reused unchanged, the receiver would read `10011` and the test would fail.

A few edge cases matter. Robolectric resets the application and its shadows between test methods, probably including the notification manager. So the single-letter case for `10012` does not see the notification left by the other tests, and the replacement case starts from an empty manager too. The replacement test reads id 0 only after both deliveries. It does not depend on how many notifications the app keeps internally, only on what is visible under id 0. If the app ever moved to a separate id per sender, the existing id-0 lookup would already break. The new cases follow that same rule rather than adding a new one.

The registration test and the `device` helper stay untouched. This change is only about the message-to-notification path. No new imports are needed: the helpers use `Context`, `Intent`, `Notification`, `NotificationManager`, `Looper`, `PushConstants` and `ChatActivity`, all already imported, plus the static `shadowOf` and assertions.

What the tests pin down afterwards is clear. The chat a letter notification opens belongs to that letter's sender, not a fixed user. And when a later letter replaces the notification under id 0, both the displayed text and the tap target follow the later letter.

@@ -50,6 +50,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds a letter push payload in the shape the server sends. The title is the sender's nick name
+	 * and the description repeats the content.
+	 */
+	static String letter(String messageId, String sender, String nickName, String content) {
+		return "{\"title\":\"" + nickName + "\",\"description\":\"" + content + "\",\"custom_content\":{\"type\":\"message\","
+				+ "\"messageId\":\"" + messageId + "\",\"sender\":\"" + sender + "\",\"content\":\"" + content + "\",\"time\":1,"
+				+ "\"icon\":\"\",\"nickName\":\"" + nickName + "\"}}";
+	}
+
+	/**
+	 * Delivers a push message to this app's receivers, runs them and returns the notification that
+	 * is showing afterwards.
+	 */
+	static Notification deliver(Context app, String message) {
+		// setPackage limits delivery to this app's receivers; idling the main looper then runs
+		// them.
+		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The notification is looked up under id 0.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Checks that tapping the notification opens the chat with the given sender.
+	 */
+	static void assertOpensChat(Notification notification, String sender) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(sender, open.getStringExtra("letter_receiver_id"));
+	}
+
 	@Test
 	public void bindThenSignInRegistersDeviceOnServer() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -87,24 +120,34 @@
 	@Test
 	public void letterMessageShowsChatNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String message = "{\"title\":\"李四\",\"description\":\"周末一起品酒？\",\"custom_content\":{\"type\":\"message\","
-				+ "\"messageId\":\"9\",\"sender\":\"10011\",\"content\":\"周末一起品酒？\",\"time\":1,"
-				+ "\"icon\":\"\",\"nickName\":\"李四\"}}";
-		// setPackage limits delivery to this app's receivers; idling the main looper then runs
-		// them.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The notification is looked up under id 0.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification notification = deliver(app, letter("9", "10011", "李四", "周末一起品酒？"));
 		assertNotNull(notification);
 		assertEquals("李四", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("周末一起品酒？", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		// The chat opens for the message's sender, 10011.
-		assertEquals("10011", open.getStringExtra("letter_receiver_id"));
+		assertOpensChat(notification, "10011");
+	}
+
+	@Test
+	public void letterFromAnotherSenderOpensThatSendersChat() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Notification notification = deliver(app, letter("12", "10012", "王五", "明晚有空吗？"));
+		assertNotNull(notification);
+		assertEquals("王五", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("明晚有空吗？", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The receiver comes from the message, not from any fixed or signed-in user.
+		assertOpensChat(notification, "10012");
+	}
+
+	@Test
+	public void laterLetterReplacesEarlierNotificationAndItsChat() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		deliver(app, letter("9", "10011", "李四", "周末一起品酒？"));
+		Notification notification = deliver(app, letter("12", "10012", "王五", "明晚有空吗？"));
+		assertNotNull(notification);
+		assertEquals("王五", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("明晚有空吗？", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Tapping must open the later sender's chat, not one kept from the earlier letter's intent.
+		assertOpensChat(notification, "10012");
 	}
 }
